The touch helper in the draw test kit can only fake an instant stroke. Its event times step a few milliseconds past a clock that never moves, and the main looper does not run while the finger is down. A test therefore cannot fake a long press or a slow stroke. Anything the view posts during the gesture only runs after the finger is already up. Tests need a way to spread a stroke over simulated time and to hold one finger in place. Point lists that are not whole x, y pairs should fail clearly instead of leaving the finger down.

The kit's stroke takes a view and a flat list of coordinates. It reads one start time from SystemClock.uptimeMillis and walks k over the array in steps of two. It sends DOWN at k = 0, MOVE for the middle pairs and UP at k = xy.length, clamped back to the last pair. Each event is stamped t + k. Nothing in that loop calls idle, so the paused main looper does not run between events. The file's header states that simulated time moves only when idle or waitFor runs the looper.

That has two effects. The event times drift ahead of the clock: a two-point stroke reports times t, t + 2 and t + 4 while uptimeMillis still reads t. More importantly, anything the view posts in response to DOWN sits in the looper queue until the test idles afterwards. That includes a delayed long-press check or a delayed redraw. By then UP has already been dispatched, and a view would probably have cancelled its pending callback on UP. So the kit cannot fake a long press at all, and it cannot fake a stroke whose speed matters.

I want a second stroke helper that spreads the same point list over a given number of milliseconds of looper time. Between events it calls idle for the gap, so each event's time is the clock's time and the queued tasks that fall due run while the finger is down. A hold helper on top of it presses one point for a duration and then lifts. That is exactly the long-press case, and it needs no separate code path.

The obvious shape is an overload, stroke(View, long, float...), but that would break the existing caller. The error notebook test calls stroke(pad, 0, h / 2f, w, h / 2f) with an int literal as its first coordinate. Under overload resolution both stroke(View, float...) and stroke(View, long, float...) apply in the varargs phase. Because long is a subtype of float among primitives, the long overload is the more specific one and would win. The zero would become a duration and the pad would see a stroke from (h / 2, w) to (w, h / 2), which is wrong. So the new helper gets its own name, strokeOver, and the old stroke keeps its signature and behaviour.

To keep the two in step, I move the event building into a private send that takes the down time, the event time, k and the array. It holds the same action choice and the same Math.min clamp that stroke has today. stroke then calls send(v, t, t + k, k, xy) in its loop, which reproduces the present times and positions exactly. strokeOver calls the same send with the current uptimeMillis after idling.

For the timing I spread the events evenly. With n pairs there are n + 1 events, so n gaps. Event number k / 2 is due at t + ms * (k / 2) / n, and before sending it I idle for that due time minus the current uptimeMillis. idleFor advances the clock exactly to its target, and the due times never decrease, so the difference is never negative. It is zero only when ms is small enough that integer division leaves two events on the same millisecond, and idle(0) merely runs what is already due. The last event, UP, lands exactly at t + ms.

For example, strokeOver(pad, 90, 0, 50, 100, 50, 200, 50) sends DOWN at (0, 50) at t, MOVE at (100, 50) at t + 30, MOVE at (200, 50) at t + 60 and UP at (200, 50) at t + 90. The looper runs through each 30 ms gap. The plain stroke with the same points sends the same four events at t, t + 2, t + 4 and t + 6 with the clock still at t.

hold(v, 10, 10, 600) is strokeOver with one pair. k = 0 gives DOWN at (10, 10) at t. Then the looper runs for 600 ms. k = 2 equals xy.length, so it sends UP, clamped to pair zero, at (10, 10) at t + 600. Under the present kit the nearest a test can get is stroke(v, 10, 10), which is DOWN at t and UP at t + 2 with no looper run between, so no long press can fire.

While reading the loop I also noticed that an odd-length list misbehaves silently. With three numbers, k = 0 sends DOWN at (xy[0], xy[1]). At k = 2 the test against xy.length (3) fails, so it sends MOVE with at = min(2, 1) = 1, that is (xy[1], xy[2]), a y read as an x. Then k = 4 exceeds 3 and the loop ends without any UP, leaving the view believing a finger is still down for the rest of the test. An empty list reaches index -2 and throws ArrayIndexOutOfBoundsException. A shared requirePairs check rejects both with an IllegalArgumentException that gives the count. It runs in stroke and in strokeOver, and a negative duration is also rejected there. The notebook call passes four numbers, so it is unaffected. Only lists that were already broken now fail, and they fail more loudly.

The header comment lists what moves time, and that list grows: the timed strokes run the looper through idle. I also extend the sentence about faked touches. The comment inside stroke now says the clock stays put while its times step forward, so the difference from the timed helper is stated where a reader looks. The comment in idle, that nothing else runs the main looper, stays true because strokeOver goes through idle.

A test of the new helpers should check three things. A hold longer than the view's long-press timeout fires the long-press behaviour, while the plain stroke over the same point does not. strokeOver leaves uptimeMillis advanced by exactly ms. An odd or empty point list throws IllegalArgumentException from both stroke helpers. An existing draw test using stroke should keep passing unchanged, which confirms that send reproduces the old events.

@@ -1,8 +1,9 @@
 /*
- * Drives screens under Robolectric's paused main looper, where time moves only when idle or
- * waitFor runs the looper. Screens are kept in a static list from start until closeAll destroys
+ * Drives screens under Robolectric's paused main looper, where time moves only when idle, waitFor,
+ * strokeOver or hold runs the looper. Screens are kept in a static list from start until closeAll destroys
  * them, so a test that starts screens must call closeAll afterwards or they carry into the next
- * test. Touches and dialog taps are faked as real view events, and bus traffic is recorded, so
+ * test. Touches and dialog taps are faked as real view events, either instantly or spread over
+ * looper time so long presses and slow strokes can be faked, and bus traffic is recorded, so
  * tests can check what the app did.
  */
 package com.pritarel.alphaeggprinter.ui.draw;
@@ -101,17 +102,41 @@
 
     /** A finger stroke through the points (x0, y0, x1, y1, ...) in view pixels. */
     public static void stroke(View v, float... xy) {
+        requirePairs(xy);
         long t = SystemClock.uptimeMillis();
         // k runs one step past the last pair. For points (a,b,c,d), k=0 sends DOWN at (a,b), k=2
         // sends MOVE at (c,d), and k=4 sends UP, which min clamps back to (c,d); event times step
-        // by k ms from one start time. At least one pair is needed.
+        // by k ms from one start time while the clock stays put. At least one pair is needed.
         for (int k = 0; k <= xy.length; k += 2) {
-            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            int at = Math.min(k, xy.length - 2);
-            MotionEvent e = MotionEvent.obtain(t, t + k, action, xy[at], xy[at + 1], 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
-        }
+            send(v, t, t + k, k, xy);
+        }
+    }
+
+    /**
+     * The same stroke spread evenly over ms of looper time: the looper runs between events, so
+     * event times match the clock and what the view posts while the finger is down runs during
+     * the stroke. The last event, UP, comes exactly ms after DOWN.
+     */
+    public static void strokeOver(View v, long ms, float... xy) {
+        requirePairs(xy);
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative duration " + ms);
+        }
+        long t = SystemClock.uptimeMillis();
+        int pairs = xy.length / 2;
+        for (int k = 0; k <= xy.length; k += 2) {
+            if (k > 0) {
+                // Event k/2 of pairs+1 is due at an even share of ms; idle lands the clock on it.
+                long due = t + ms * (k / 2) / pairs;
+                idle(due - SystemClock.uptimeMillis());
+            }
+            send(v, t, SystemClock.uptimeMillis(), k, xy);
+        }
+    }
+
+    /** One finger pressed at (x, y) for ms of looper time, then lifted: a long press if ms is long enough. */
+    public static void hold(View v, float x, float y, long ms) {
+        strokeOver(v, ms, x, y);
     }
 
     /** Clicks the button with this text in the dialog shown last. */
@@ -137,6 +162,22 @@
         return null;
     }
 
+    private static void send(View v, long down, long time, int k, float[] xy) {
+        // k indexes xy as in stroke: DOWN at k=0, UP at k=xy.length on the last pair, MOVE between.
+        int action = k == 0 ? MotionEvent.ACTION_DOWN : k == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        int at = Math.min(k, xy.length - 2);
+        MotionEvent e = MotionEvent.obtain(down, time, action, xy[at], xy[at + 1], 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    private static void requirePairs(float[] xy) {
+        // An odd count would read a y as the next x and end without UP; none would index before 0.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as x, y pairs, got " + xy.length + " numbers");
+        }
+    }
+
     public static boolean dark(int pixel) {
         // Red, green and blue must each be below 100 out of 255; alpha is not checked.
         return Color.red(pixel) < 100 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
